When InterviewScheduleCard shows a wrong interview time, nothing in the log tells whether the timestamp it received was wrong or the formatting was. A blank address is just as silent: the location link has no address to show, and no trace of that remains. Please make the card leave enough in the device log to diagnose both cases: which interview was shown, the raw timestamp together with the displayed text, and a warning for a blank address. Ordinary recompositions should not repeat entries, the address itself must stay out of the log, and the card must look and behave as before.

The date text in the card is produced in one expression: interviewState.data.timeStamp goes through toFormattedDateString with InterviewType.INTERVIEW_DETAIL, and the result goes straight into the text parameter. The raw value and the formatted string are never recorded together. If the date on screen is wrong, the cause can be the incoming data, the formatter or perhaps the device's time zone, and a log taken from that device cannot separate them.

The address has a different problem. The Text receives interviewState.data.address without any check, and the clickable modifier on that Text is what calls onLocationClick. With an empty string the Text has no characters, so there is practically nothing to see or tap. The composable treats that as a normal case, and the only symptom is a link that seems to be missing. This is bad data rather than a normal display, so it deserves a warning, while the time entry is routine and belongs at debug level.

I want the log entry to hold exactly the string the user sees. Calling the formatter a second time for the log would leave two calls that could drift apart, for instance if someone later changes the InterviewType in only one of them. I therefore keep the formatted string in a local scheduledTime and use it both for the Text and for the message. The formatter still runs during composition, as it does now, which also keeps the code valid if that function happens to be composable.

A plain Log call in the composable body would run on every recomposition and fill the log with copies. LaunchedEffect with keys fits better. The time entry uses the interview id, the timestamp and the formatted text as keys, so it appears once when the row enters composition and again only when one of those three changes. The address warning uses the id and the result of isBlank() as keys. SideEffect would also run after composition, but it has no keys and would repeat after each recomposition of its scope.

Two inputs show the difference. For interview 1 with timeStamp 1748248800000, the present code draws the formatted date and logs nothing. The new code draws the same date and writes a debug entry that names interview 1, quotes the displayed text and ends with timeStamp=1748248800000. For the same interview with address "", the present code draws an empty link silently, while the new code draws the same empty link and adds a warning that interview 1 has a blank address. An address of only spaces also triggers the warning, because isBlank() covers it.

What stays out of the log matters as well. An address can be a person's meeting place or an online meeting link that admits whoever holds it, so the warning gives only the interview id and the fact that the address is blank. The id, the timestamp and the formatted time are enough to match an entry with the underlying record. The tag InterviewScheduleCard has 21 characters, which is within the 23-character limit that older Android versions place on log tags.

The layout should not move. LaunchedEffect emits no layout node, so the Row still measures the same texts, and the Column that holds the address gets no extra child that its arrangement would have to space. There is one limit to accept: if the card leaves composition and comes back, for example in a scrolling list, the effects start again and the entries are written again. That seems right for a record of what was shown, and it is far less noise than one entry per recomposition.

A test should compose the card with a known id and timestamp and check for one debug entry that contains both the raw value and the text on screen. It should then recompose with equal data and expect no second entry, and change the timestamp and expect one more. For the address, "" and a string of spaces should each give one warning, and a normal address should give none and should not appear in any message. Such tests need a log implementation that can be inspected, so they probably belong on a device or under a simulated Android runtime.

@@ -5,9 +5,12 @@
  * Each callback gets the whole state back, so the handler knows which interview was tapped. The
  * composable keeps no state of its own, so it only changes when a new Schedule is passed in. A
  * preview builds two sample states to check how a normal and a very long address lay out.
+ * For diagnosis, the card logs the time it shows next to the raw timestamp, and it warns when the
+ * address is blank. The address itself is never logged.
  */
 package com.m104.presentation.feature.interview.card
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -26,6 +29,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +56,9 @@
 import com.m104.presentation.ui.theme.SecondaryGray
 import com.m104.presentation.ui.theme.SunOrange
 import com.m104.presentation.ui.theme.Transparent
+
+// Older Android versions limit a log tag to 23 characters, and this one has 21.
+private const val TAG = "InterviewScheduleCard"
 
 /**
  * The caller's modifier comes first in the chain, so any size limit it sets still bounds the
@@ -126,13 +133,28 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // The interview timestamp is formatted once with the INTERVIEW_DETAIL pattern,
+                    // so the text on screen and the log entry cannot differ.
+                    val interviewId = interviewState.data.interviewId
+                    val timeStamp = interviewState.data.timeStamp
+                    val scheduledTime =
+                        timeStamp.toFormattedDateString(InterviewType.INTERVIEW_DETAIL)
+
+                    // The keys keep recompositions with the same values from logging again.
+                    LaunchedEffect(interviewId, timeStamp, scheduledTime) {
+                        Log.d(
+                            TAG,
+                            "Showing interview $interviewId at \"$scheduledTime\", " +
+                                "timeStamp=$timeStamp"
+                        )
+                    }
+
                     // weight(1f) gives the date all the width left after the calendar link is
                     // measured, which pushes the link to the right edge, and a long date wraps
-                    // rather than squeezing the link. The text is the interview timestamp
-                    // formatted with the INTERVIEW_DETAIL pattern.
+                    // rather than squeezing the link.
                     Text(
                         modifier = Modifier.weight(1f),
-                        text = interviewState.data.timeStamp.toFormattedDateString(InterviewType.INTERVIEW_DETAIL),
+                        text = scheduledTime,
                         color = PrimaryGray,
                         fontSize = 14.sp
                     )
@@ -192,6 +214,20 @@
                     textDecoration = TextDecoration.Underline,
                     lineHeight = 20.sp
                 )
+
+                // A blank address leaves nothing to read or tap here. Only the interview id is
+                // logged, because an address can be a private place or meeting link.
+                val interviewId = interviewState.data.interviewId
+                val isAddressBlank = interviewState.data.address.isBlank()
+                LaunchedEffect(interviewId, isAddressBlank) {
+                    if (isAddressBlank) {
+                        Log.w(
+                            TAG,
+                            "Interview $interviewId has a blank address, " +
+                                "so the location link has nothing to show"
+                        )
+                    }
+                }
             }
 
             Spacer(modifier = Modifier.height(20.dp))
